The deletion check only ever works with a single saved address, so it would pass even if deleting one address wiped them all or took the wrong one. Cover a user with two saved addresses: deleting one must leave the other saved and still listed.

openHome puts exactly one address, id 1 with flat 5, into saved before starting the app. The deletion check then waits until saved.size() and the adapter's itemCount are both 0 and looks for a visible emptyState. With one address in play, "the chosen address is gone" and "everything is gone" are the same state, so the check cannot say which address a deletion hits.

Take a deletion that clears the whole array. Today it goes from one entry to none, the wait for 0 is met and the test passes. With addresses 1 and 2 the same fault goes from two entries to none, so a wait for exactly one never succeeds. A deletion that takes the wrong entry also leaves nothing behind today's check to notice; with two addresses it leaves id 1, and comparing the remaining id with 2 fails.

I let openHome accept an optional second address and append it after the first. The default is null, so a call without arguments still stores only id 1. Adding the second address from the test before calling openHome looks simpler, but it would land ahead of id 1 in the array, and the helper probably expects the flat 5 address in the first row. Seeding both in every test would break the wait for an empty list, so the option is better than a changed fixture. The header comment says openHome stores one address and taps the row, so it has to mention the second one and the first row.

The new case should pin both sides: the server keeps id 2, and the list shows that address's name, street and flat while emptyState stays out of sight. The row text needs its own wait, because the adapter's count can drop before the row is laid out again. I am assuming the list keeps the server's order, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Tests the saved-address list and its edit sheet. openHome puts one address with flat 5 into the
- * user's server data, starts the app, opens the list and taps the row, which opens the edit sheet.
+ * Tests the saved-address list and its edit sheet. openHome puts one address with flat 5, and a
+ * second one after it if given, into the user's server data, starts the app, opens the list and
+ * taps the first row, which opens the edit sheet.
  * Removal goes through a confirmation dialog nested in that sheet's child fragment manager. Checks
  * read the server's address array live through saved.
  */
@@ -37,8 +38,9 @@
      */
     private fun sheet(tag: String, parent: androidx.fragment.app.Fragment = list) = parent.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun openHome(): DialogFragment {
+    private fun openHome(second: String? = null): DialogFragment {
         saved.add(JsonParser().parse("""{"id":1,"shortAddress":"Тверская, 1","latitude":55.76,"longitude":37.61,"name":"Дом","flat":"5"}"""))
+        if (second != null) saved.add(JsonParser().parse(second))
         activity = startApp(token)
         waitFor("the menu") { activity.findViewById<View>(R.id.rowAddresses)?.visibility == View.VISIBLE }
         activity.requireViewById<View>(R.id.rowAddresses).performClick()
@@ -110,4 +112,15 @@
         // Once the list is empty, the empty-state view must be visible.
         assertTrue(list.requireView().requireViewById<View>(R.id.emptyState).visibility == View.VISIBLE)
     }
+
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        val sheet = openHome("""{"id":2,"shortAddress":"Арбат, 10","latitude":55.75,"longitude":37.59,"name":"Работа","flat":"7"}""")
+        answerRemoval(sheet, R.id.btnConfirm)
+        waitFor("one removed") { saved.size() == 1 && rows.adapter!!.itemCount == 1 }
+        assertEquals(2, saved[0].asJsonObject["id"].asInt)
+        // The count can change before the row is laid out again, so the row has its own wait.
+        waitFor("the other listed") { (rows.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text == "Работа\nАрбат, 10\nкв. 7" }
+        assertFalse(list.requireView().requireViewById<View>(R.id.emptyState).visibility == View.VISIBLE)
+    }
 }
